Transaction history items carry a reason string, and the reasons come in families: host share, booking cancellation, withdraw requests and credit changes by an admin. Today the model only offers the single strings, so code that wants all withdraw entries has to repeat the whole family and cope with a missing list itself. Let callers, Java ones included, get the items of a reply that belong to one of these families, or to any set of reasons they choose, and ask the same of a single item. A reply without a list should give an empty result. Parsing and existing constants must stay as they are.

TransactionResponse is a thin holder: one nullable list called transaction, defaulting to null, plus a toString. TransactionItem goes straight from its constructor to its companion object, so it has no behaviour of its own. The companion offers reason strings one at a time, for instance REASON_REJECT_WITHDRAW_TICKET with the value RejectWithdrawRequest and REASON_CONFIRM_WITHDRAW_TICKET with ConfirmWithdrawRequest. Nothing says that these two belong together except the similarity of their names and a comment that speaks of the withdraw constants. A screen or mapper that wants withdraw entries must therefore spell out each constant, and forgetting one silently drops items.

The knowledge of which reasons form a family sits best beside the strings themselves, so I add four sets to the companion: host share, cancel booking, withdraw ticket and credit by admin. They are built from the existing constants and not from repeated literals, so a spelling lives in one place only. Charge, BookingPayment, Gift and IncreaseBlocked have no evident relatives, and I leave them ungrouped and say so in the comment. Forcing them into a catch-all set would invent a meaning that the names do not support.

For the matching I considered testing whether the reason contains a word such as Withdraw. That is shorter, but it would also accept any future reason that happens to contain the word, and the constants are meant for exact comparison. I also considered one yes-or-no method per family, but that multiplies methods and does nothing for a caller with its own mix. One item method, hasReason, takes a set, and itemsWithReason on the response applies it to the list. A caller interested in gifts alone passes a set holding just REASON_GIFT.

Take a response with three items whose reasons are ConfirmWithdrawRequest, IncreaseCreditByAdmin and RejectWithdrawRequest. At present the caller gets all three from transaction and has to sort them out by hand. With the new method, itemsWithReason(REASONS_WITHDRAW_TICKET) returns the first and the third, in that order, and REASONS_CREDIT_BY_ADMIN returns only the second. For TransactionResponse() the transaction property is null today and remains null, while itemsWithReason gives an empty list for any set.

An item whose paymentReasonType is null matches nothing, because hasReason checks for null before it looks in the set. An empty set of reasons likewise selects nothing, which is the natural reading. The comparison is case-sensitive, so confirmwithdrawrequest does not count as a withdraw entry; loosening that would make the families disagree with a direct comparison against the constants. The comment on the response class tells callers they must handle null, which is now only true for those reading the list directly, so I narrow its wording.

Both additions are functions and not properties, and neither constructor changes. That keeps them away from the JSON mapping, which works on the annotated constructor parameters, and from the members a data class generates. The sets live in the companion, outside each item's own state. There is a Java mapper that takes this response and walks over getTransaction(), and it keeps getting the same list. Since Java code does use this model, I mark the sets with @JvmField so that they read as static fields on TransactionItem, just as the const strings do, without a detour through Companion.

Tests should pin the membership of each of the four sets, since a missing member is exactly the mistake this is meant to prevent. Beyond that they should cover a mixed list keeping its order, a null list giving an empty result, an item with no reason being left out, and a reason in the wrong case being refused. One parse of a sample reply, with a Date adapter registered whether or not it includes createdOn, would confirm that the mapping is untouched.

@@ -9,7 +9,8 @@
 import java.util.Date
 
 /**
- * The list is nullable and defaults to null, so callers must handle null as well as an empty list.
+ * The list is nullable and defaults to null, so callers that read it directly must handle null as
+ * well as an empty list.
  */
 data class TransactionResponse(@JsonField(name = "value") val transaction: List<TransactionItem>? = null) {
 
@@ -18,6 +19,13 @@
      * through its own data-class toString.
      */
     override fun toString(): String = "Response(transaction=$transaction)"
+
+    /**
+     * Returns the items whose reason is one of the given reasons, in the order of the reply. The
+     * result is empty when the list is null.
+     */
+    fun itemsWithReason(reasons: Set<String>): List<TransactionItem> =
+            transaction.orEmpty().filter { it.hasReason(reasons) }
 
     /**
      * Several JSON keys map onto renamed properties, for example id to transactionId and createdOn
@@ -32,6 +40,13 @@
                                @JsonField(name = "createdOn") val createdDate: Date? = null,
                                @JsonField(name = "description") val description: String? = null
     ) {
+        /**
+         * Tells whether the reason of this item is one of the given reasons, compared with exact
+         * casing. An item without a reason matches nothing.
+         */
+        fun hasReason(reasons: Set<String>): Boolean =
+                paymentReasonType != null && paymentReasonType in reasons
+
         companion object {
 
             /**
@@ -58,6 +73,26 @@
             const val REASON_CONFIRM_WITHDRAW_TICKET = "ConfirmWithdrawRequest"
             const val REASON_INCREASE_CREDIT_BY_ADMIN = "IncreaseCreditByAdmin"
             const val REASON_DECREASE_CREDIT_BY_ADMIN = "DecreaseCreditByAdmin"
+
+            /**
+             * Families of related reasons, for use with hasReason and itemsWithReason. Charge,
+             * BookingPayment, Gift and IncreaseBlocked stand alone and belong to no family.
+             */
+            @JvmField
+            val REASONS_HOST_SHARE: Set<String> = setOf(REASON_HOST_SHARE, REASON_PAY_HOST_SHARE,
+                    REASON_UNBLOCKED_HOST_SHARE)
+            @JvmField
+            val REASONS_CANCEL_BOOKING: Set<String> = setOf(
+                    REASON_DECREASE_HOST_CREDIT_FOR_CANCEL_BOOKING,
+                    REASON_INCREASE_USER_CREDIT_FOR_CANCEL_BOOKING,
+                    REASON_INCREASE_HOST_CREDIT_FOR_CANCEL_BOOKING)
+            @JvmField
+            val REASONS_WITHDRAW_TICKET: Set<String> = setOf(REASON_WITHDRAW_TICKET,
+                    REASON_CANCEL_WITHDRAW_TICKET, REASON_REJECT_WITHDRAW_TICKET,
+                    REASON_CONFIRM_WITHDRAW_TICKET)
+            @JvmField
+            val REASONS_CREDIT_BY_ADMIN: Set<String> = setOf(REASON_INCREASE_CREDIT_BY_ADMIN,
+                    REASON_DECREASE_CREDIT_BY_ADMIN)
         }
     }
 }
